The splash slot always asks the ad SDK for a 1080 by 1920 image, whatever the device. On taller, wider, landscape or split-screen windows, the SDK is told a size the wrapped view never gets, even though that view fills the whole container.

The slot size should follow the space the splash will really occupy: the activity's window when it has been laid out, otherwise the whole display. 1080 by 1920 should remain only as a last resort. A provider that loads again after the window has changed size should request the new size, not the one measured at setup.

Today initAdSlot builds the slot once, with setCodeId, setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). Nothing about the activity feeds into those two numbers. The activity is used only to create the TTAdNative. loadSplashAd then hands that same adSlot to loadSplashAd on every call. The size the SDK is asked for is therefore fixed for the life of the provider and the same on every device.

That clashes with what happens to the ad once it arrives. wrapWithContainer puts the splash view into full_container with MATCH_PARENT in both directions. The file header also describes the wrapper as a full-screen container. So the view always ends up as large as the window holding it. Take a phone whose window is 1440 by 3120 pixels. The SDK is asked for a 1080 by 1920 picture, which is a width-to-height ratio of 0.5625. The space it will fill has a ratio of about 0.46. The creative is picked or cropped for the wrong shape, then stretched or letterboxed to fit. In landscape or split-screen the mismatch gets worse, because the requested shape is portrait while the window may not be.

I want the requested size to come from what the activity actually offers. The most faithful measure is the window's decor view, because the wrapped view fills its parent and the parent ultimately lives in that window. In multi-window mode it is also the only measure that reflects the real space, since the display as a whole is larger than the window. The decor view may have no size yet, though. A splash is typically requested early, often before the first layout pass, and then width and height are zero. For that case the next best measure is the whole display through getRealMetrics. It includes the system bars, which fits a full-screen splash. Only if both give nothing usable does the old 1080 by 1920 apply. I keep those two values as named constants so the fallback stays obvious rather than being lost.

I read the window with peekDecorView rather than getDecorView. getDecorView creates the decor if it does not exist yet, and installing it that early can lock window features the activity still intends to request. peekDecorView just returns null in that situation, and the code then falls through to the display. getWindow and getWindowManager are both checked for null before use, because this may run at odd points in the activity's life.

The second half of the need is that initAdSlot runs once, but loadAd can run again on the same provider. Between those moments the window can rotate, enter split-screen, or simply finish its first layout. So I keep the width and height the current slot was built with in two fields. At the start of loadSplashAd I measure again and rebuild the slot only when the size differs. Rebuilding on every load would also work, but comparing keeps the common case identical to today: one slot, built once, reused. It also avoids allocating a builder for nothing. Building the slot moves into one helper that takes the width and height and records them. That way initAdSlot and the refresh cannot drift apart in the other builder settings. Code id and deep-link support stay exactly as they are.

I considered sizing the slot from full_container itself after inflating the wrapper. That cannot work, because the wrapper is only inflated once the ad has loaded, after the request has gone out. Passing a size in from outside through the constructor would change a signature that other code probably relies on, and it would push a measurement the provider can make itself onto every caller. Measuring from the activity needs nothing the provider does not already hold in activityRef.

Two worked examples. First, a 1440 by 3120 phone in portrait whose splash activity has not been laid out yet. Today the slot asks for 1080 by 1920. With the change, peekDecorView returns null or a zero-sized view, getRealMetrics reports 1440 by 3120, and the slot asks for 1440 by 3120. If the same provider loads again after layout and the window is still 1440 by 3120, the comparison finds no change and the slot is reused. Second, the same device rotated to landscape before a later load. Today the slot still asks for 1080 by 1920. With the change, the decor view reports 3120 by 1440, the comparison fails, and a new slot asking for 3120 by 1440 is built before the request.

The guard at the top of loadSplashAd keeps its meaning. If the activity is gone, adNative was never created, or adSlot is null, nothing is measured and nothing is requested, with no error, as the comment there says. The refresh runs inside that guard. It therefore only ever replaces an existing slot and never brings a slot into being when setup did not run. That matters because slotWidth and slotHeight start at zero. Outside the guard, a missing setup would look like a size change.

If a measurement comes back with one dimension zero or negative, that source is skipped as a whole and the next one is tried. The code never mixes a window width with a display height. I do not force portrait. The splash is shown in whatever orientation the activity has, and the container follows it, so the request should follow it too.

The timeout argument of 2000, the error messages, the order of adding the bean, onViewReady and notifyAdLoaded, and the interaction listener are all unaffected. The only thing a caller could notice is the width and height carried by the AdSlot and, through it, which creative the SDK picks. No class, constructor or overridden method changes shape. Two imports are needed, DisplayMetrics and Display, both from the Android framework the file already builds on.

The file header currently says initProvider builds "a 1080 by 1920 slot". That becomes false, so I rewrite that sentence to describe the window-then-display-then-default order and the re-measurement at load time. The rest of the header stays as it is.

A test should pin down four things. First, a laid-out window of a given size produces a slot of exactly that size. Second, an unlaid-out window falls back to the display's real metrics. Third, when both report zero the slot asks for 1080 by 1920. Fourth, two loads with an unchanged size reuse the same AdSlot instance, while a load after a size change uses a new instance with the new numbers. These can be checked by reading the slot after initProvider and after loadAd under an Android test runner that lets the window and display sizes be set.

One remaining point to keep in mind: getRealMetrics needs API level 17. That is almost certainly below what this SDK integration already requires, but it is worth checking against the module's minimum SDK before relying on it.

@@ -1,14 +1,18 @@
 /*
  * Loads a splash ad through the ad SDK, wraps its view in a full-screen container and hands it
- * over through adBeans. initProvider builds the loader and a 1080 by 1920 slot. loadAd sends the
- * request with a timeout argument of 2000. Errors, timeouts and a null ad are all reported as
- * errors. On success the wrapped view goes into adBeans before the observer hears the view is
+ * over through adBeans. initProvider builds the loader and a slot sized to the activity's laid-out
+ * window, falling back to the whole display and then to 1080 by 1920. loadAd measures again,
+ * rebuilds the slot if the size has changed since, and sends the request with a timeout argument
+ * of 2000. Errors, timeouts and a null ad are all reported as errors. On success the wrapped
+ * view goes into adBeans before the observer hears the view is
  * ready and before one loaded ad is reported. Click, show, skip and time-over events are passed on
  * after that, and time-over is dropped once the ad has been marked dismissed.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
 
 public class TTSplashAdProvider extends BaseSplashAdProvider {
 
+    /** Size requested when neither the window nor the display gives a usable measurement. */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
     private TTAdNative adNative;
     private AdSlot adSlot;
+    // Pixel size the current adSlot was built with; compared on each load to spot a resize.
+    private int slotWidth;
+    private int slotHeight;
 
     public TTSplashAdProvider(Activity activity, String seeSourcePageName, String posId, BaseZadAdObserver baseZadAdObserver, IZadAdSign authResultCallBack) {
         super(activity, seeSourcePageName, posId, baseZadAdObserver, authResultCallBack);
@@ -57,17 +68,57 @@
     private void initAdSlot() {
         if (activityRef != null && activityRef.get() != null) {
             adNative = TTCommonManager.getAdManager(activityRef.get()).createAdNative(activityRef.get());
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-        }
+            int[] size = measureSlotSize(activityRef.get());
+            adSlot = buildAdSlot(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Builds the slot for the given pixel size and remembers that size, so a later load can tell
+     * whether the window has changed since.
+     */
+    private AdSlot buildAdSlot(int width, int height) {
+        slotWidth = width;
+        slotHeight = height;
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .build();
+    }
+
+    /**
+     * Returns the pixel size the splash will fill, as {width, height}: the activity's window once
+     * it has been laid out, otherwise the whole display, otherwise 1080 by 1920.
+     */
+    private int[] measureSlotSize(Activity activity) {
+        // The wrapped view fills its parent, so the laid-out window is the closest match. The
+        // decor is only peeked at, never created, so window features are not locked early.
+        View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new int[]{decor.getWidth(), decor.getHeight()};
+        }
+        // Before the first layout pass the window has no size yet; use the whole display.
+        Display display = activity.getWindowManager() != null ? activity.getWindowManager().getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
     }
 
     private void loadSplashAd() {
         // If the activity is gone or setup did not run, the request is skipped with no error.
         if (activityRef != null && activityRef.get() != null && null != adNative && adSlot != null) {
+            // The window may have rotated, split or finished its first layout since the slot was
+            // built; only a changed size leads to a new slot.
+            int[] size = measureSlotSize(activityRef.get());
+            if (size[0] != slotWidth || size[1] != slotHeight) {
+                adSlot = buildAdSlot(size[0], size[1]);
+            }
             adBeans = new ArrayList<>();
             adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
